When one of this checkout test's waits fails, the report gives almost nothing to go on. A price that never reaches the expected value, a server reply that never arrives, a picker that lists the wrong number of entries, or a remark grid whose adapter is not set yet all end in the same bare polling timeout, or a stray NullPointerException. Nothing says which step stalled or what the screen showed instead. Each failed wait should name what it was waiting for and the last state it saw. A rejected paid-notification should name the bill it was for.

Every asynchronous step in this test goes through the inherited waitFor with a Callable<Boolean>. That covers the server replies collected by await, the prices checked by waitForText, the voucher picker's entry count and the remark grid's preset count. Whatever waitFor does when the condition never comes true, it cannot know what the condition meant. It probably throws some timeout error from the test base. That error carries no expected value, no actual value and no hint of which of the many waits in a long scenario gave up.

The first test has about ten separate waits. If it dies at a timeout, I have to rerun it under a debugger to learn whether the subtotal was wrong, the voucher was missing from the picker, or the grid never loaded. That is a poor use of a test that compares screen totals with server state.

The fix I want is one private static helper beside await. It takes a short description of what is awaited, the condition, and a second Callable<String> that reads back the current state. It calls waitFor unchanged. If waitFor throws, the helper reads the state once, builds an AssertionError of the form "Timed out waiting for X; last seen: Y", attaches the original throwable as the cause, and throws that. The original timeout is not lost; it becomes the cause of a message that makes sense. I use the AssertionError(Object) constructor plus initCause rather than the two-argument constructor, so nothing depends on a newer language level than the anonymous-class style here suggests.

Reading the state can itself fail, for example when a view has gone. The helper therefore catches that exception and reports the state as unreadable, with the exception text, instead of letting a secondary failure hide the timeout.

I considered rechecking the condition after waitFor returns normally, in case the base class returns quietly on timeout. I decided against it. Evaluating the condition a second time could turn a wait that passed into a failure if the screen moves on in between, and that would loosen nothing but could add flakiness. The helper only wraps the throwing path. It probably covers the real timeout behaviour of the base class, though that still has to be checked.

await now takes a description as its first argument and passes it to the helper, prefixed with "a reply to". Its state reader just says "no reply", since an empty slot is all there is to report. It is private, so the three callers are the only ones to update. The address form wait becomes "creating the address". The cart wait names the goods id, plus the spec id when one is given. The bill-info wait in the voucher-threshold test names the voucher's coupon_id. A stalled reply then says, for instance, "Timed out waiting for a reply to adding goods 102 spec 1022 to the cart; last seen: no reply". Today the same stall gives only the base class's timeout.

waitForText is where the gain is largest. Its description is the expected text in quotes followed by the view's resource entry name, which I get from a.getResources().getResourceEntryName(id). Its state reader returns the text the view currently holds, also quoted.

Take the first test's wait for "￥59.00" in llv_price_tv. Suppose the packing fee stopped being counted and the screen shows "￥56.00". Today the failure is a bare timeout. With the helper it reads: Timed out waiting for "￥59.00" in llv_price_tv; last seen: "￥56.00". That points straight at the subtotal. When the text matches, the helper behaves exactly as before and the following assertions run unchanged.

The voucher picker wait checks that views(...) under R.id.ll has size 1. Its state reader reports the same count followed by "entries". So a picker that shows zero entries, for example because the claimed voucher did not qualify, or shows two, is reported as such instead of as a timeout. The comment about the picker listing exactly the claimed voucher stays true and stays in place.

The remark grid wait has a real gap beyond its message. It calls grid.getAdapter().getCount() directly. If the remark screen has not set its adapter at the first poll, the Callable throws a NullPointerException instead of returning false. Depending on how waitFor treats exceptions from the condition, that either aborts the wait at once or is hidden. Neither is what the test means. I guard the condition with getAdapter() != null so that "not loaded yet" just means "keep polling". I extend the comment to say so. The state reader reports "no adapter yet" or the count followed by "presets". The check itself, exactly six presets, stays strict.

providerNotifiesPaid asserts that BillPay/notify answers code 1. A failure today reads only "expected:<1> but was:<0>", with no sign of which bill was refused. In the second test that bill is the one taken from the payment intent. I switch to the assertEquals overload that takes a message and name the bill number and pay type 1 in it. The request, the expected code and the comparison all stay the same. The call is wrapped over two lines to stay within the file's width.

Nothing that other files could depend on changes. The helper is new and private. await was already private. waitForText and providerNotifiesPaid keep their signatures. No assertion is dropped or weakened, and no expected value moves. The only behavioural change on a passing run is that the grid poll no longer risks an exception while the adapter is still null.

To confirm that the messages are worth having, I would temporarily make one expected price wrong, say "￥58.00" instead of "￥59.00". I would then check that the failure names llv_price_tv and shows the actual "￥59.00". I would also check that the timeout from waitFor appears as the cause, so the base class's own detail is still available.

@@ -66,15 +66,41 @@
     }
 
     /**
-     * The callback fills slot 0; polling stops at the first non-null value.
+     * The callback fills slot 0; polling stops at the first non-null value. A reply that never
+     * comes fails with the name of the call that was waited for.
      */
-    private void await(final Object[] done) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    private void await(final String what, final Object[] done) throws Exception {
+        waitUntil("a reply to " + what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0] != null;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no reply";
+            }
+        });
+    }
+
+    /**
+     * Polls like waitFor, but a condition that never comes true fails with what was awaited and
+     * the state last seen, keeping the original timeout as the cause.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable timeout) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                last = "unreadable (" + e + ")";
+            }
+            AssertionError error = new AssertionError("Timed out waiting for " + what + "; last seen: " + last);
+            error.initCause(timeout);
+            throw error;
+        }
     }
 
     /** A default address in 南山区, near shop 1, saved as the address form does. */
@@ -88,7 +114,7 @@
                         done[0] = message;
                     }
                 });
-        await(done);
+        await("creating the address", done);
     }
 
     /** Adds one of a goods of shop 1 to the cart, as the shop page's "+" does. */
@@ -102,7 +128,7 @@
                 done[0] = "ok";
             }
         });
-        await(done);
+        await("adding goods " + goodsId + (specId.isEmpty() ? "" : " spec " + specId) + " to the cart", done);
     }
 
     private static CommitOrderAty checkout() throws Exception {
@@ -116,10 +142,15 @@
     }
 
     private static void waitForText(final Activity a, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("\"" + text + "\" in " + a.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(a, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(a, id) + "\"";
             }
         });
     }
@@ -135,7 +166,8 @@
     /** The payment provider's notification (test code only: the billing stand-in never sends it). */
     private void providerNotifiesPaid(String billSn) throws Exception {
         // The server must answer code 1 for the bill and pay type 1.
-        assertEquals(1, post("BillPay/notify", "bill_sn", billSn, "pay_type", "1").get("code").getAsInt());
+        assertEquals("BillPay/notify refused bill " + billSn + " with pay type 1", 1,
+                post("BillPay/notify", "bill_sn", billSn, "pay_type", "1").get("code").getAsInt());
     }
 
     @Test
@@ -161,11 +193,16 @@
         click(commit, R.id.dai_jin_quan_tv);
         Intent started = waitForStarted(commit);
         final Activity coupons = open(started);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("exactly one voucher in the picker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The picker must list exactly one entry, the voucher claimed above.
                 return views(coupons.getWindow().getDecorView(), R.id.ll).size() == 1;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return views(coupons.getWindow().getDecorView(), R.id.ll).size() + " entries";
             }
         });
         views(coupons.getWindow().getDecorView(), R.id.ll).get(0).performClick();
@@ -183,11 +220,17 @@
         started = waitForStarted(commit);
         final Activity remarks = open(started);
         final MyGridView grid = (MyGridView) remarks.findViewById(R.id.my_gridview);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the six preset remarks", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The remark screen offers six preset remarks once loaded.
-                return grid.getAdapter().getCount() == 6;
+                // The remark screen offers six preset remarks once loaded; until its adapter is set
+                // there is nothing to count yet.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 6;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return grid.getAdapter() == null ? "no adapter yet" : grid.getAdapter().getCount() + " presets";
             }
         });
         type(remarks, R.id.bei_zhu_edt, "放门口");
@@ -295,7 +338,7 @@
                 info[0] = model;
             }
         });
-        await(info);
+        await("bill info for voucher " + voucher.coupon_id, info);
         // 4 × 6.5 = 26 is under the voucher's threshold of 30, so it takes off 0. Adding the
         // delivery fee of 3 gives 29.
         assertEquals("26.00", info[0].getAmount());
